While the audio settings dialog is open, it is resized synchronously inside every layout pass of its content. Resizing a window from within layout can request another layout while the first is still running, and a burst of passes repeats the work each time. The listening also has no end: nothing stops it when the fragment's view is destroyed.

The dialog should still follow its content as it grows or shrinks, but resize just after layout has finished, once per burst of passes. After dismissal or view destruction, no resize should happen. Opening the dialog must work as before.

Today `onViewCreated` installs the view in the `AlertDialog` and registers a lambda as a layout change listener. The lambda forwards to `onLayoutChanged` in the companion object, which takes eleven parameters, uses two of them and calls `adjustDialogSize` straight away. That call therefore runs while the view hierarchy is still in its layout pass. `adjustDialogSize` probably changes the window attributes, and doing so requests a new layout from inside the current one. Android tolerates this, but it is the wrong moment to do it. The lambda also holds the dialog it captured and is never unregistered.

The resize should be a reaction to a finished layout, so I post it to the view's message queue. The listener becomes a property, `resizeOnLayout`, which only asks for a resize, and `resizeRunnable` does the work later. The flag `resizeQueued` records that a runnable is already waiting, so further passes before it runs add nothing. I set the flag from the return value of `post`, because a refused post must not block every later request. The runnable clears the flag before it resizes, so a layout change that follows the resize can queue the next one.

The listener receives old and new bounds, so it is tempting to skip the resize when they are equal. I decide against that. The content can grow inside a view whose own bounds are held by the current window size, and a layout pass with equal bounds may then be the only sign that the dialog needs more room. Every reported pass still leads to a resize; only the timing and the number of calls change.

Suppose the content goes from 600 to 800 pixels high and two layout passes are reported before the queue is processed. With the present lines, `adjustDialogSize` runs twice, each time inside a pass. With the new lines, the first pass posts the runnable and sets `resizeQueued` to true, the second finds it true and does nothing, and `adjustDialogSize` runs once afterwards. If a single pass is reported with the height at 600 both before and after, both variants call `adjustDialogSize` once, the new one slightly later.

Posting opens a gap that the synchronous call does not have: the dialog can be dismissed between the layout pass and the runnable. The runnable therefore reads the current dialog and checks that the view is still attached to a window. I prefer this to `isShowing`, which is also false for a dialog that is only hidden, for instance while its activity is stopped. Dropping the request there could leave a stale size when the dialog comes back, whereas a hidden dialog keeps its content attached and is still resized.

Cleanup belongs in `onDestroyView`, before the call to `super`, because the superclass probably takes the dialog down there and that should not queue more work. It removes the listener and any waiting runnable from the view and resets `resizeQueued`. Without that reset, a runnable removed while waiting would leave the flag true, and a view created later for the same fragment would never be resized. If the fragment is not shown as a dialog, nothing was registered and both removals have no effect. The header comment promises a resize on every layout change, so it has to describe the new timing and the end of the listening. The dialog is opened through `showDialog` with a child fragment manager, and that call keeps its signature and its effect.

A test should pin down four things: no resize happens before the layout pass returns, two passes before the queue runs give one resize, a pass after that resize gives another, and neither dismissing the dialog nor destroying the view with a runnable waiting leads to a resize. A further case should destroy the view while a resize is waiting, create it again and check that the new view still resizes its dialog.

@@ -2,7 +2,8 @@
  * Presents the audio settings of SettingAudioFragment as a dialog. showDialog adds it under a
  * fixed tag with a "show_as_dialog" argument set to true. onViewCreated adds bottom padding and,
  * when the dialog is an AlertDialog shown as a dialog, installs the view in it. It then resizes
- * the dialog through adjustDialogSize on every layout change of the view.
+ * the dialog through adjustDialogSize shortly after the layout changes of the view, once for all
+ * passes that happen in between, and stops doing so when the view is destroyed.
  */
 package com.belrozo.videobox.fragment
 
@@ -36,15 +37,32 @@
                 f.showNow(fragmentManager!!, TAG16)
             }
         }
+    }
 
-        private fun  onLayoutChanged(fragment: SettingAudioDialogFragment, dialog: Dialog, v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            fragment.adjustDialogSize(dialog)
-        }
-    }
+    // True while resizeRunnable is waiting, so that several layout passes share one resize.
+    private var resizeQueued = false
+    private val resizeRunnable = Runnable { resizeToContent() }
+    private val resizeOnLayout = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> queueResize(v) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = DialogUtils.createDialog(requireContext(), 0.7f)
         return dialog
+    }
+
+    private fun queueResize(view: View) {
+        // Resizing right here could request a layout while the current pass is still running.
+        if (!resizeQueued) {
+            resizeQueued = view.post(resizeRunnable)
+        }
+    }
+
+    private fun resizeToContent() {
+        resizeQueued = false
+        val dialog = getDialog()
+        // A dismissed dialog has detached its content, one that is only hidden has not.
+        if (dialog != null && getView()?.isAttachedToWindow == true) {
+            adjustDialogSize(dialog)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +72,17 @@
         val dialog = getDialog()
         if (dialog is AlertDialog && getShowsDialog()) {
             dialog.setView(view)
-            // Re-running adjustDialogSize on each layout pass keeps the dialog size in step with
-            // the content as it grows or shrinks.
-            view.addOnLayoutChangeListener{ v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> onLayoutChanged(this, dialog, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
+            // Keeps the dialog size in step with the content as it grows or shrinks.
+            view.addOnLayoutChangeListener(resizeOnLayout)
         }
     }
+
+    override fun onDestroyView() {
+        getView()?.let {
+            it.removeOnLayoutChangeListener(resizeOnLayout)
+            it.removeCallbacks(resizeRunnable)
+        }
+        resizeQueued = false
+        super.onDestroyView()
+    }
 }
